In the invitation list, a row whose record has a status other than 0, 1 or 2 can show the wrong label. Nothing updates the label for such a record, so a recycled row keeps the text of whichever record it showed before, and a user may read that an invitation was redeemed when it was not. A record with an unrecognised status should show its phone and no status label at all, with the row keeping its arrangement. The label must come back normally when that row is reused. Labels for the three known statuses stay as they are.

The fault is in how onBindViewHolder deals with the status. It always writes the phone through holder.setText, but it writes the record label only inside a switch with cases 0, 1 and 2 and no default. For any other value the switch falls through silently and setTextRecord is never called. On a row that has just been inflated, that leaves whatever the layout put in mTV_record. On a reused row, it leaves the label of the previous record.

Reuse is the normal case here, not a rare one. The header comment says that lists of five or more are made to look endless, and binding folds the position back with position % mData.size(). A user who keeps scrolling is therefore looking at the same few holders being bound again and again. One record with an unexpected status comes round on every lap, and the label it shows depends on which holder it happens to get.

Take a list of six records where index 1 has status 3. Position 13 gives 13 % 6, which is 1, so that record is bound. If the holder last showed a record with status 1, the row today has the new phone beside "已兑换成功", which belongs to someone else's record. If the holder last showed status 2, the same record reads "不满足条件". With the new lines, getRecordLabel(3) returns null, and setTextRecord empties the view and makes it invisible, whatever the holder showed before.

The smallest remedy would be a default branch in the existing switch that clears the text. It would work, but it keeps the pattern that caused this: each branch has to remember to touch the view, and a branch that forgets leaves stale content with no warning. I prefer to separate the two questions. getRecordLabel turns a status into a label or null, and the compiler insists that every path returns something. Binding then makes one unconditional call to setTextRecord, so no status can skip the view.

I also considered a generic text such as "unknown" for these records. That would put new wording in front of users about a state the adapter knows nothing about, and whoever defines the status should decide on it. Throwing an exception is worse still, because one odd record would take down the whole screen. Showing the phone without a claim about the status is the honest result, and a later fourth status only needs one more case.

For the hidden state I use View.INVISIBLE and not View.GONE. GONE takes the label out of the layout pass, which could shift the phone text depending on how the row is built, while INVISIBLE leaves the view taking part in layout. Clearing the text alone would probably look the same in a plain row, but if mTV_record has a background or padding, an empty shape would remain. Setting the text to null is fine, since TextView treats null as empty, and it means the old label does not linger in the hidden view either.

Visibility is itself state that survives recycling, so it has to be handled in both directions. If I only hid the view for an unknown status, the next known record in that holder would get its text and stay invisible. That is why setTextRecord sets the visibility on every call. For example, after status 3 the holder may be bound to a record with status 0; the text becomes "已邀请成功" and the view goes back to View.VISIBLE. For known statuses this should match today's picture, because the present method only sets text and the label is evidently meant to be seen from the start.

Little else has to move. ShareActivity builds the adapter with itself and its list of records, and that constructor keeps its signature and its behaviour. The label strings and the numbers they belong to are carried over unchanged, and the phone is still set before the label. The header comment gains a sentence about statuses without a label, and the comment above the old switch goes, because it describes the gap as if it were intended.

A test should go through binding and not through the private helper, since the fault only appears when a holder is reused. The key case binds one holder to a status 1 record and then to a status 3 record, and checks that the phone is the second one, the label is empty and the view is invisible. Binding the same holder to status 0 next should bring back a visible "已邀请成功". A negative status deserves the same check as 3, and the three known statuses should each be pinned to their present text. This needs real views, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with invitation records, showing each record's phone and a status label,
  * and makes lists of five or more appear endless by reporting a huge item count and wrapping
  * positions back into the data with a modulo. The view holder looks up its two TextViews on each
- * set call rather than caching them.
+ * set call rather than caching them. A record whose status has no label is shown with its phone
+ * only, and the label left in a recycled row by an earlier record is cleared and hidden.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.adapter;
 
@@ -27,6 +28,24 @@
         this.mContext = context;
         this.mData = data;
     }
+
+    /**
+     * Returns the label for a record status, or null if the status is not one of those known here.
+     * The caller has to pass the null on to the row as well, because a recycled row still holds
+     * the label of the record it showed before.
+     */
+    private static String getRecordLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已邀请成功";
+            case 1:
+                return "已兑换成功";
+            case 2:
+                return "不满足条件";
+            default:
+                return null;
+        }
+    }
       
     @Override
     public int getItemCount() {
@@ -47,18 +66,8 @@
         // 取模实现数据的循环复用
         InvitationRecordBean bean = mData.get(position % mData.size());
         holder.setText(bean.getPhone());
-        // Only status 0, 1 and 2 set a record label.
-        switch (bean.getStatus()) {
-            case 0:
-                holder.setTextRecord("已邀请成功");
-                break;
-            case 1:
-                holder.setTextRecord("已兑换成功");
-                break;
-            case 2:
-                holder.setTextRecord("不满足条件");
-                break;
-        }
+        // Always set the label, even when there is none, so that nothing stays from the last record.
+        holder.setTextRecord(getRecordLabel(bean.getStatus()));
     }
   
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +81,15 @@
             tv.setText(text);
         }
           
+        /**
+         * Shows the given label, or empties and hides the label view if text is null. The view is
+         * made invisible, not gone, so that it still takes part in the layout of the row.
+         */
         private void setTextRecord(String text) {
             TextView tv = itemView.findViewById(R.id.mTV_record);
             tv.setText(text);
+            // Set in both cases: a recycled row may have been hidden by the record before.
+            tv.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
